The date and time format settings are both checked the same way: any pattern that SimpleDateFormat accepts is taken, whatever field it holds. A user can save "HH:mm" as the date format or "yyyy-MM-dd" as the time format, or a pattern made only of quoted text. Each is accepted silently and then prints the wrong thing wherever the stamp is used. The date setting should refuse a pattern with no date field, and the time setting one with no time-of-day field. Both should show the existing bad-format alert, so the mistake is caught when it is typed.

Today `onPreferenceChange` switches on `mode`. Mode 0 is the date setting and every other value is the time setting. Both branches do the same thing. Empty text sets `errorMessageId` to `R.string.BADFORMAT`. Otherwise the branch builds a `SimpleDateFormat` from the text and sets `checkResult` to true unless the constructor throws `IllegalArgumentException`. The field comment on `mode` even says that both branches run the same test. The only thing the setting type changes is which comment sits above the code. The settings screen registers one validator with mode 0 for the datestamp format and one with mode 1 for the timestamp format, so the split exists but nothing uses it.

The gap is that "the constructor accepts it" is a very weak test. Every pattern made of valid letters, punctuation and quoted text passes. With the current lines, typing "HH:mm" into the date setting returns true and saves it, so every datestamp becomes a clock time. Typing "yyyy-MM-dd" into the time setting also returns true. "'today'" passes in either setting, because text inside single quotes is printed as it is and the constructor has nothing to object to. None of these is a syntax error, but each is clearly not what the setting is for.

I want each branch to require at least one field of its own kind. A date pattern must use a date letter: era, year, week year, month in either form, week of year or month, day of year, day of month, day of week in month, day name or day number. That is the set "GyYMLwWDdFEu". A time pattern must use an hour, minute, second or millisecond letter, the set "HkKhmsS". I leave 'a' out of the time set on purpose. An am/pm marker alone does not show a time. Any real 12-hour pattern carries 'h' or 'K' anyway. Time zone letters (z, Z, X) count for neither side, because a zone by itself is neither a date nor a time.

The letters have to be found outside quoted literals. Otherwise "'today'" would count as containing 'd' and 'y' and the check would be useless. I scan the pattern once and flip an in-quote flag on every single quote. A doubled quote, which SimpleDateFormat treats as a literal quote mark, flips the flag twice and leaves the state unchanged, which is correct. Letters outside quotes are already known to be valid pattern letters, because the constructor has run first and would have thrown on any unknown one. So the scan only has to ask whether one of the wanted letters appears. I put this in a private static helper that takes the pattern and a letter set, so both branches share it and only the constant passed in differs.

One alternative is to format a known instant and look at the output, for example checking that formatting two different dates gives different strings. That depends on the locale and on the chosen instants, and it is harder to explain. Another is to parse the pattern with `toPattern` round trips, which tells me nothing new. Scanning the letters is direct, it works the same in every locale, and it matches the way the format is defined.

For the error path I reuse `R.string.BADFORMAT` with the existing `R.string.BADFORMATTITLE` alert. Adding a more specific message would mean new string resources, which belong to other files. The user sees the same dialog as for any bad pattern and the preference keeps its old value, because `checkResult` stays false. The `new SimpleDateFormat` call stays first, so a syntactically broken pattern still reports through the catch exactly as before. The comment about throwing away the instance is still true.

Under the new lines, "HH:mm" given to the date validator compiles, holds no date letter outside quotes, and sets `errorMessageId` to `BADFORMAT`. The alert shows and the method returns false. The same "HH:mm" given to the time validator finds 'H' and returns true. "'at' HH:mm" in the time setting skips the quoted 'a' and 't', finds 'H' and passes. "'today'" is refused in both. "yyyy-MM-dd HH:mm" passes in both, so combined patterns stay allowed. The empty string is still refused by the existing `isEmpty` test before any scanning happens.

Besides the two branches and the helper, I add the two letter-set constants next to `mode`. I also have to correct comments that would become false: the `mode` field comment claiming both branches run the same test, and the file header, which says only empty text or constructor failures are refused. The public fields, the constructor signature and the return contract stay the same, so the two registrations on the settings screen compile and behave as before for valid input. Values already saved are not touched, because the listener only runs when the user changes the setting.

A test should pin the cases above for both modes: "HH:mm" rejected for mode 0 and accepted for mode 1, "yyyy-MM-dd" the reverse, "'today'" rejected for both, "'at' HH:mm" accepted for mode 1, and a pattern with doubled quotes such as "yyyy''MM" accepted for mode 0. It should also check that a pattern with an illegal letter still fails through the constructor path, and that an empty string is still refused.

@@ -1,6 +1,7 @@
 /*
  * Checks a date or time pattern typed into a settings field by trying to build a SimpleDateFormat
- * from it, rejecting empty text or any pattern the constructor refuses. On rejection it shows an
+ * from it, rejecting empty text, any pattern the constructor refuses, and a date pattern without a
+ * date field or a time pattern without a time of day field. On rejection it shows an
  * alert from the owning SettingsFragment's activity and returns false, so the preference keeps its
  * previous value.
  */
@@ -18,9 +19,14 @@
 
 public final class DateFormatValidator implements Preference.OnPreferenceChangeListener {
 
+    /** Pattern letters that stand for a date field (era, year, month, week, day). */
+    private static final String DATE_PATTERN_LETTERS = "GyYMLwWDdFEu";
+    /** Pattern letters that stand for a time of day field (hour, minute, second, millisecond). */
+    private static final String TIME_PATTERN_LETTERS = "HkKhmsS";
+
     /**
-     * 0 selects the date branch and any other value the time branch; both branches run the same
-     * test.
+     * 0 selects the date branch, which requires at least one date field, and any other value the
+     * time branch, which requires at least one time of day field.
      */
     public final int mode;
     public final SettingsFragment fragment;
@@ -46,7 +52,12 @@
                     try {
                         // we throw away the date format instances, we only need a boolean
                         new SimpleDateFormat(inputDataFormat);
-                        checkResult = true;
+                        // a date format must show at least one date field
+                        if (containsPatternLetter(inputDataFormat, DATE_PATTERN_LETTERS)) {
+                            checkResult = true;
+                        } else {
+                            errorMessageId = R.string.BADFORMAT;
+                        }
                     } catch (IllegalArgumentException e) {
                         errorMessageId = R.string.BADFORMAT;
                     }
@@ -60,7 +71,12 @@
                     try {
                         // we throw away the time format instances, we only need a boolean
                         new SimpleDateFormat(inputDataFormat);
-                        checkResult = true;
+                        // a time format must show at least one time of day field
+                        if (containsPatternLetter(inputDataFormat, TIME_PATTERN_LETTERS)) {
+                            checkResult = true;
+                        } else {
+                            errorMessageId = R.string.BADFORMAT;
+                        }
                     } catch (IllegalArgumentException e) {
                         errorMessageId = R.string.BADFORMAT;
                     }
@@ -76,5 +92,23 @@
         return checkResult;
     }
 
+    /**
+     * Tells whether the pattern uses at least one of the given pattern letters outside quoted
+     * literal text. Text between single quotes is printed as is by SimpleDateFormat, so a letter
+     * there does not stand for a field.
+     */
+    private static boolean containsPatternLetter(String pattern, String letters) {
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && letters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
